The pulse does not always follow the loader's real state. It only looks at the visibility value passed for whichever view changed, so an ancestor becoming visible can start the animation on a loader that is itself hidden. Hiding the window does not stop it. A width change keeps the radius bounds from the old width. Changing the move-when-invisible setting has no effect until some unrelated event happens. The loader should animate exactly when it is shown on screen, or when it may move while invisible, and always with bounds from its current width.

Every lifecycle callback in this view updates a flag and calls refresh. refresh starts the two looping animators when mIsLaidOut, mIsAttachedToWindow and either mIsVisible or mMoveWhenInvisible hold, and stops them otherwise. The decision is only as good as the flags and the moments at which refresh runs. Several of them are wrong or stale.

The most serious problem is in onVisibilityChanged. The platform calls it with the view whose visibility changed, which may be this loader or any ancestor, together with that view's new visibility. The present code sets mIsVisible from that value without looking at anything else. Take a loader set INVISIBLE inside a container that goes from GONE to VISIBLE. The callback arrives with changedView being the container and visibility VISIBLE, so mIsVisible becomes true. refresh then starts both animators on a view that cannot be seen, even with mMoveWhenInvisible false. The reverse is also possible: an ancestor that has been hidden and then shown again leaves the flag true, even if the loader itself became invisible in between and nothing corrected it.

To fix this I stop trusting the parameter on its own. I derive the flag from the view's effective state. isShown() already walks the ancestor chain and answers whether this view and every parent are VISIBLE. getWindowVisibility() adds the window. A small private helper that combines the two gives one definition of "visible" that every callback can share. I prefer this to special-casing changedView == this. That special case would ignore ancestor changes entirely, and the loader would then keep its old flag when a parent is hidden, which is the other half of the bug.

The second gap is the window. When the activity goes to the background the window becomes invisible, but the view and its ancestors keep their own visibility. onVisibilityChanged is not how that change arrives; onWindowVisibilityChanged is, and the class does not override it. The infinite animators therefore keep calling setRadius and invalidate on a hidden window for as long as the view stays attached. I override onWindowVisibilityChanged, recompute the flag and call refresh. Inside that callback I use the parameter it receives for the window part and combine it with isShown(). That way the answer does not depend on whether the window visibility is already stored at the moment the callback fires.

onAttachedToWindow also has to recompute the flag. Before attach, isShown() returns false because there is no parent chain to a root. A value computed during an earlier setVisibility call while detached could therefore be stale. Recomputing at attach time keeps mIsVisible honest before refresh runs. Detach needs nothing new: mIsAttachedToWindow going false already stops everything.

The third problem is size. start() does nothing while mAnimator exists, and the comment above it says so openly: the bounds getWidth() / 2 * crossingRadius and getWidth() / 2 are frozen at the first start. With a width of 100 the outer radius runs 20 to 50. If the view is then resized to 200, it keeps running 20 to 50 and draws a pulse half the size it should be. The inner circle likewise stays between 20 and 0 instead of 40 and 0. The fix belongs in onSizeChanged: when w differs from oldw, stop() drops both animators, and the refresh() that already follows rebuilds them from the new width. With the new logic the 200-pixel view pulses between 40 and 100 and its inner circle between 40 and 0.

I considered rebuilding the animators in place, calling setFloatValues on the existing ones. That would keep the running phase but adds a second code path that has to match start(). stop() and start() already create and clear both animators together, as the comment on stop() notes. Reusing that pair keeps the invariant in one place. The cost is that the pulse restarts from the 40% point on a resize, which is visually harmless.

I compare only widths, because the bounds depend only on getWidth(). A height-only change does not touch them and should not restart the pulse. On the first layout oldw is 0 and w is the real width, so stop() runs, but there are no animators yet and it returns at once. mIsLaidOut is still set first, so refresh behaves exactly as before for the first start.

If the width changes while the loader is hidden and not allowed to move, stop() has nothing to cancel. The radii keep their last values until the next start resets them from the animator's start value. That matches how a hidden loader behaves today.

The fourth gap is setMoveWhenInvisible. Its comment states that it does not call refresh. Turning the option on for an invisible loader therefore does not start it, and turning it off does not stop one that is already moving while invisible. Nothing changes until some unrelated attach, visibility or size event. Calling refresh() at the end of the setter fixes that. It is safe in the constructor, which calls the setter from the styled attribute: mIsLaidOut is false there, so refresh does nothing, exactly as now.

Several comments become false and have to be corrected. The file header says the visibility flag follows "visibility" changes; it now covers the view, its ancestors and its window, and size changes restart the animators. The comment on start() describes frozen bounds. The comment on setMoveWhenInvisible says the new value waits for another event. The comment on refresh still holds about waiting for the first onSizeChanged, so I keep its substance and only note that the flags it reads are kept current.

Callers see no API change. setMoveWhenInvisible keeps its signature, and setColor and getColor are untouched. The only observable differences are the intended ones: loaders hidden by their own visibility no longer animate when an ancestor appears, loaders stop when their window is hidden, a resized loader pulses at the new scale, and the move-when-invisible switch takes effect at once.

A test should pin down each case. It should check a loader that is INVISIBLE inside a parent toggled from GONE to VISIBLE, with moveWhenInvisible false: no animator may be running afterwards. It should check that onWindowVisibilityChanged with GONE stops a running pulse and with VISIBLE restarts it. It should check that after a width change from 100 to 200 the outer radius reaches 100 rather than 50. It should check that calling setMoveWhenInvisible(true) on an attached, laid-out, invisible loader starts the animators immediately, and setMoveWhenInvisible(false) stops them.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws two filled, concentric, half-transparent circles at its center and pulses
  * them: the outer radius swings between 40% and 100% of half the width, and the inner one between
- * 40% and zero. Lifecycle callbacks (attach, detach, visibility and size changes) each update a
- * flag and call refresh, which starts the two looping animators once the view is laid out and
- * attached and either visible or allowed to move while invisible. Otherwise it cancels them.
+ * 40% and zero. Lifecycle callbacks (attach, detach, visibility of the view, its ancestors or its
+ * window, and size changes) each update a flag and call refresh, which starts the two looping
+ * animators once the view is laid out and attached and either actually shown on screen or allowed
+ * to move while invisible. Otherwise it cancels them. A width change drops running animators so
+ * that they are rebuilt with bounds taken from the new width.
  * Private Property objects let the animators drive the private radius setters.
  */
 package com.solsanor.generic.widgets;
@@ -68,6 +70,10 @@
         }
     };
     private boolean mIsLaidOut;
+    /**
+     * True only while this view, all of its ancestors and its window are visible; recomputed from
+     * the view's current state rather than from whichever view reported a change.
+     */
     private boolean mIsVisible;
     private boolean mMoveWhenInvisible;
     private boolean mIsAttachedToWindow;
@@ -117,6 +123,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttachedToWindow = true;
+        // Visibility computed while detached is always false, so take it again now that the view
+        // has a parent chain and a window.
+        mIsVisible = isEffectivelyVisible();
         refresh();
     }
 
@@ -130,11 +139,17 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            mIsVisible = true;
-        } else {
-            mIsVisible = false;
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown: a visible parent can hold an invisible loader.
+        mIsVisible = isEffectivelyVisible();
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window leaves the view flags untouched, so the pulse has to be stopped here.
+        mIsVisible = visibility == VISIBLE && isShown();
         refresh();
     }
 
@@ -151,6 +166,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mIsLaidOut = true;
+        if (w != oldw) {
+            // The radius bounds were computed from the old width; drop the animators so that
+            // refresh builds new ones from the current width.
+            stop();
+        }
         refresh();
     }
 
@@ -177,8 +197,16 @@
     }
 
     /**
+     * The view counts as visible only when it, every ancestor and its window are visible.
+     */
+    private boolean isEffectivelyVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
      * Nothing happens until the first onSizeChanged, because the animator bounds depend on
-     * getWidth().
+     * getWidth(). The flags read here are kept current by the lifecycle callbacks and by
+     * setMoveWhenInvisible.
      */
     private void refresh() {
         if (mIsLaidOut) {
@@ -191,8 +219,8 @@
     }
 
     /**
-     * Does nothing while animators exist, so a later size change keeps the radius bounds computed
-     * from the width at start; they are recalculated only after a stop and a restart.
+     * Does nothing while animators exist. onSizeChanged stops them when the width changes, so they
+     * are rebuilt here with radius bounds taken from the new width.
      */
     private void start() {
         if (mAnimator == null) {
@@ -230,10 +258,11 @@
     }
 
     /**
-     * Does not call refresh, so the new value only takes effect at the next attach, detach,
-     * visibility or size change.
+     * Takes effect at once: an invisible, attached and laid out loader starts or stops pulsing
+     * right away. Before the first layout refresh does nothing, so the constructor is unaffected.
      */
     public void setMoveWhenInvisible(boolean moveWhenInvisible) {
         mMoveWhenInvisible = moveWhenInvisible;
+        refresh();
     }
 }
